Replacing a linked collection currently empties it and then fills it again. Links that appear in both the old and the new set are dropped and re-created for nothing. If the collection refuses one of the new elements as the wrong type, the parent is left with no links and the raw ClassCastException escapes, while appending the same element gives a 400.

A replace should leave links that stay untouched when the requested order allows it, and still end with the same content and order as today. When an element is refused by type, answer with the same 400 as appending and keep the previous links.

Today doSet reads the collection from the property, resolves every incoming entity with find, then calls clear followed by addAll. Two things follow from that. Every existing link is removed, even when the request asks for it to stay, and there is a moment when the parent has no links at all. For a plain in-memory collection the first point is only waste, but a collection that reacts to removal and addition, as a persistent one probably does, sees each surviving link vanish and return.

The second problem is where the error handling stops. In doSet the translation of ClassCastException covers only reading the property and casting it to a mutable collection. The clear and addAll calls sit after it. In doApply the add call is inside the translated block, so a type the collection refuses becomes a BadRequestException that names the property and its accepted type. The same refusal during a replace escapes as a bare ClassCastException, and by then clear has already run.

The obvious rewrite is a plain difference: remove what is no longer wanted and add what is new. Taken alone, that changes results. With [a, b] stored and [c, a] requested, it leaves [a, c] in a list or an insertion-ordered set, whereas the present code gives [c, a]. I don't want a replace to quietly ignore the requested order, so the difference may be used only when it produces exactly the requested sequence.

The test for that is cheap. I take a snapshot of the collection, pick out the elements that are also wanted, and compare them with the first part of the requested list of the same length. If they match, removing the unwanted ones leaves precisely that leading part, and appending the remainder completes the request. If they don't match, I fall back to clear and addAll. A client that lists the links, drops or appends a few and sends the result back normally lands in the first case, provided the listing follows the collection's own order.

Take [a, b] with input [b, c]. At present both a and b are removed, then b and c are added. With the new logic the kept part is [b], it equals the first element of the input, so only a is removed and only c is added, and the result is still [b, c]. Take [a, b] with input [b, a]: the kept part is [a, b], the leading part of the input is [b, a], they differ, and the refill gives [b, a] as it does now.

Duplicates need care, because nothing says the property is a set. For a list holding [a, a] and input [a], the kept part is [a, a] while the leading part of the input is just [a], so the comparison fails and the refill yields a single a. For a list holding [a, b] and input [a, b, a], the kept part matches and one more a is appended. For unwanted duplicates, the snapshot contains each occurrence, so remove is called once per occurrence and none survives. An empty input matches trivially and simply removes everything.

For a refused element, the replacement keeps the snapshot and puts it back when a ClassCastException occurs, then lets the exception continue to the shared translation. If [a, b] is a list that checks element types and the input is b plus something of the wrong type, the current code ends with an empty list and an untranslated exception. Afterwards the list is [a, b] again and the caller gets the 400 that appending gives. I restrict the restoration to this exception: a collection that supports no modification at all would only fail again while being restored and hide the first error.

To give both writes the same answer, the nested handling moves into one private inline helper used by doApply and by doSet, for reading the collection as well as for changing it. It keeps the message text and still unwraps InvocationTargetException. I leave the find step outside it, between the read and the change, so a property of the wrong kind is still reported before an unknown entity is, and a ClassCastException raised inside find is not mistaken for a property mismatch. Since doApply keeps its signature and its returned entity, the element resource that calls it for a replace is unaffected.

One consequence deserves attention: which links stay is decided by equality. If find returns a different instance that equals the stored one, the stored instance now remains, where the refill would have swapped it. For entities that stand for the same record this is the sensible reading, but it still has to be checked that Entity types define equals and hashCode consistently, because the lookup uses a set.

Tests should use a collection that records its calls, and pin down that [a, b] with [b, c] never removes b, that [b, a] and [c, a] come out in the requested order, and that duplicates in a list survive or disappear as requested. A type-checking collection should cover the refusal: a BadRequestException from both doApply and doSet, and the former content intact after doSet.

@@ -2,6 +2,8 @@
  * Exposes a parent entity's collection-valued link property as a JSON sequence resource that
  * supports listing, appending one element and replacing the whole set. Each write reads the
  * collection from the property and changes it in place, without assigning a new collection.
+ * Replacing the set leaves the links that stay untouched when the requested order allows it, and
+ * puts the former links back when the collection refuses the type of a new one.
  * Incoming entities are resolved with find before they are stored. Each element is served by a
  * ChildLinkSequenceElementResource that calls back into this resource for access checks and
  * doApply.
@@ -27,6 +29,24 @@
      */
     override val baseType: KClass<out Type> get() = super<FilteredSequenceGetter>.baseType
 
+    /**
+     * Runs an action that reads or changes the collection of the property, and reports a value of
+     * the wrong type as a 400.
+     */
+    private inline fun <R> accessCollection(action: () -> R): R {
+        try {
+            try {
+                return action()
+            } catch(e: InvocationTargetException) {
+                // rethrow what the property accessor itself threw
+                throw e.targetException
+            }
+        } catch(e: ClassCastException) {
+            throw BadRequestException("Due to a type mismatch, the ${property.name} property for entity ${parent.id} could not be updated. "
+                    + "This property only accepts ${property.returnType}-type value.", e)
+        }
+    }
+
     override fun assertUpdateAccess() {
         parent.assertUpdateAccess(property)
     }
@@ -42,18 +62,10 @@
         // An entity that cannot be resolved is rejected with a 400 before the collection is
         // changed.
         val found = find(entity) ?: throw BadRequestException()
-        try {
-            try {
-                (property.get(parent) as MutableCollection<Type>).add(found)
-                return found
-            } catch(e: InvocationTargetException) {
-                // rethrow what the property accessor itself threw
-                throw e.targetException
-            }
-        } catch(e: ClassCastException) {
-            throw BadRequestException("Due to a type mismatch, the ${property.name} property for entity ${parent.id} could not be updated. "
-                    + "This property only accepts ${property.returnType}-type value.", e)
+        accessCollection {
+            (property.get(parent) as MutableCollection<Type>).add(found)
         }
+        return found
     }
 
     override fun getElementResource(element: Type): Any {
@@ -63,27 +75,39 @@
     }
 
     override fun doSet(newValue: List<Type>): Sequence<Type> {
-        val collection = try {
-            try {
-                property.get(parent) as MutableCollection<Type>
-            } catch(e: InvocationTargetException) {
-                // rethrow what the property accessor itself threw
-                throw e.targetException
-            }
-        } catch(e: ClassCastException) {
-            throw BadRequestException("Due to a type mismatch, the ${property.name} property for entity ${parent.id} could not be updated. "
-                    + "This property only accepts ${property.returnType}-type value.", e)
-        }
+        val collection = accessCollection { property.get(parent) as MutableCollection<Type> }
         // resolve every link first, so that an unknown one leaves the collection as it was
         val found = newValue.map {
             find(it) ?: throw BadRequestException()
         }
-        // Clearing and then refilling keeps the parent's own collection object. For example, [a,
-        // b] with input [b, c] ends as [b, c].
-        collection.clear()
-        collection.addAll(found)
+        accessCollection { replaceLinks(collection, found) }
         // The result is read back through filterAll, so the caller sees the stored collection as a
         // normal listing would show it.
         return filterAll()
     }
+
+    /**
+     * Changes the parent's own collection object to hold the found links in the given order. For
+     * example, [a, b] with [b, c] only removes a and adds c, while [b, a] needs a refill.
+     */
+    private fun replaceLinks(collection: MutableCollection<Type>, found: List<Type>) {
+        val before = collection.toList()
+        val wanted = found.toSet()
+        val kept = before.filter { it in wanted }
+        try {
+            if (kept == found.take(kept.size)) {
+                // the links that stay already lead the requested order, the others follow them
+                before.filterNot { it in wanted }.forEach { collection.remove(it) }
+                collection.addAll(found.drop(kept.size))
+            } else {
+                collection.clear()
+                collection.addAll(found)
+            }
+        } catch(e: ClassCastException) {
+            // a link of the wrong type must not cost the parent its former links
+            collection.clear()
+            collection.addAll(before)
+            throw e
+        }
+    }
 }
